The call flow tests can only say that an expected UI event arrives. Events that should not arrive go unnoticed: `next()` throws away every event of another type, and its timeout message names only the missing type. A declined call that is also reported as connected would pass today. The tests should be able to state that certain events never came, and a timeout should name the events passed over. Use this for a declined call, a ringing outgoing call and an invitation refused during setup, and cover declining a second call while the first is active.

`next()` polls the `events` queue, returns the first event of the requested type and discards everything else it meets on the way. That suits a test that waits for something to happen. It leaves no way to say that something must not happen, because a discarded event is stored nowhere, and an event still in the queue when the test ends is never looked at.

The declined call shows the gap most clearly. The test waits for `OnRejectCallConfirmed` and then checks that the end reason contains `CC_WRC_NORMAL_USER_REJECT`. Suppose `CallManager` emitted `OnCallConnected` and then `OnRejectCallConfirmed` for the same call. Today the first event is dropped inside `next()`, the second is returned, and the test passes. A UI fed with those two events would probably show a call screen for a call that the user has just declined.

The ringing step of the outgoing call has a similar hole. The test sends an `InProgress` status with 180 and expects an `OnCallStatusChanged` of 180. If the same notification also caused an `OnCallConnected`, that event would either be dropped, if it came first, or stay in the queue, if it came second. In the second case a later wait for `OnCallConnected` would be satisfied by the premature event, before the 200 has proved anything.

The third place is the invitation that is refused while another call is being set up. Its comment says that the rejection reaches the server without any event for the test, but only the server's end reasons and the calls kept in `CallManager` are checked after it. What matters to the user is that the phone does not announce the refused call. A second `OnReceivedNewCall` would go unseen today, so the comment makes a claim that no assertion supports.

The failure text of `next()` is weak for the same reason. When 30 seconds pass without an event, the message is for instance "no OnCallConnected". It does not tell whether nothing came at all or whether other events came and were skipped. If the skipped events were `OnCallStatusChanged` and `OnEndCallConfirmed`, the new text reads "no OnCallConnected, dropped so far: OnCallStatusChanged, OnEndCallConfirmed", which already points at a call that ended too soon.

So the first step is to remember what `next()` skips. A plain mutable list named `dropped` is enough. The subscription still writes only to the blocking queue, from whichever thread emits, while `dropped` is touched only by the test thread, in `next()` and in the new check. It therefore needs no locking. JUnit creates a new instance of the class for each test method, so the list starts empty each time, just as the queue does.

The second step is `assertNone`, which takes one or more event classes. It waits 500 ms, moves what is left in the queue into `dropped`, and fails if any event in that list is of a given type. Looking at both sources matters, because the unwanted event may have come before the last event that `next()` returned or after it. Events that `next()` has returned are never put in `dropped`, so an expected `OnReceivedNewCall` does not count against the test.

The wait is a compromise. Events come from other threads, so a check made at once could run just before a wrong event is queued. Half a second cannot prove that nothing will ever come, but it catches an event that follows closely on the action. I prefer a fixed sleep to waiting until the queue falls silent, because a source of regular events could keep such a loop running. The cost is 500 ms for each use, so I pass several types in one call instead of calling the check repeatedly.

One side effect needs a comment. After `assertNone` the queue has been emptied, so a later `next()` cannot return an event that was waiting there. The check therefore belongs at the end of a test or at a point where nothing expected is still pending. The ringing step is such a point: the 180 has been read, and the 200 is only sent afterwards. I considered peeking at the queue without emptying it, but then the drained events would not be in one list for the failure text.

Another way would be a strict `next()` that fails on any event of another type. That would force each test to list every event the manager emits, including ones it has no interest in, and it would probably break tests that pass for good reasons. Naming the unwanted types where they matter keeps the present tolerance and still makes the important claims explicit.

With the check available, one more case is worth writing: a second call that is declined while the first is active. The risk there is that declining disturbs the first call, and much of that can only be expressed as absence. The test brings the first call to `CallActive`, invites a second, rejects it with `CallRejectReason.NORMAL`, and expects the same end reason as for a single declined call.

After that it asserts that neither `OnCallHoldStatusChanged` nor `OnAcceptCallConfirmed` came. The accept of the first call has been returned by `next()` by then, so only a wrong accept for the second call can trip the check. The remaining assertions look at the first call itself: the server still has it as "Connected", it has no end reason, and its state is still `CallActive`. I place them after the wait, so a late change to the first call has time to show.

The existing expectations keep their meaning. `next()` still returns the first event of the requested type, still waits up to 30 seconds for each event, and still never returns a skipped event later. Only the text of its `AssertionError` grows. The file's opening comment lists the scenarios and the helpers, so it has to mention the declined second call and the new check. The comment on `next()` says that dropped events are gone, which stops being true, so it needs rewording as well.

What still has to be checked is that the manager really stays silent in these places. For the refused invitation the test's own comment says so. For the declined and ringing calls it follows from what the events mean, since neither a rejection nor a 180 connects a call. Should one of the checks fail, the message names both the unwanted events and everything that was dropped, so it will be clear whether the manager or the expectation is wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs whole calls through CallManager under Robolectric: incoming, declined, outgoing with hold,
- * an early hang-up, mute across two calls, hold-and-accept of a second call, and an invitation
- * during setup. Before each test the program's SDKs are restarted and DaaS is pointed at a local
- * server, whose call records show answers, status and end reasons. UI events are collected in a
- * queue that next() reads in arrival order. invite() registers a call on the server before
+ * an early hang-up, mute across two calls, hold-and-accept and decline of a second call, and an
+ * invitation during setup. Before each test the program's SDKs are restarted and DaaS is pointed at
+ * a local server, whose call records show answers, status and end reasons. UI events are collected
+ * in a queue that next() reads in arrival order; assertNone() checks that events of the given types
+ * did not come. invite() registers a call on the server before
  * announcing it, and status() builds the status notifications. stop() clears the process-wide call
  * list, the multi-call state and the media sessions, so each test starts with no calls.
  */
@@ -60,6 +61,11 @@
      * blocking queue lets next() wait.
      */
     private val events = LinkedBlockingQueue<Any>()
+    /**
+     * The events that no next() call has returned, in arrival order. Only the test thread uses
+     * this list.
+     */
+    private val dropped = mutableListOf<Any>()
     private lateinit var subscription: Disposable
 
     @Before
@@ -93,15 +99,33 @@
 
     /**
      * Drops events of other types until one of the requested type arrives, waiting up to 30
-     * seconds for each event. Dropped events are gone, so a test must ask for events in the order
-     * they come.
+     * seconds for each event. A dropped event is never returned later, so a test must ask for
+     * events in the order they come. It is only remembered, for assertNone and the failure text.
      */
     private fun <T> next(type: Class<T>): T {
         while (true) {
-            val event = events.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no ${type.simpleName}")
+            val event = events.poll(30, TimeUnit.SECONDS)
+                ?: throw AssertionError("no ${type.simpleName}, dropped so far: ${names(dropped)}")
             if (type.isInstance(event)) return type.cast(event)
+            dropped.add(event)
         }
     }
+
+    /**
+     * Fails if an event of one of the given types came without being returned by next(), whether
+     * next() dropped it or it is still in the queue. Events come from other threads, so the check
+     * first waits half a second for late ones. It empties the queue, so a test must not call it
+     * while an event that it still wants to read may be waiting there.
+     */
+    private fun assertNone(vararg types: Class<*>) {
+        Thread.sleep(500)
+        events.drainTo(dropped)
+        val unexpected = dropped.filter { event -> types.any { it.isInstance(event) } }
+        assertTrue("unexpected ${names(unexpected)}, dropped so far: ${names(dropped)}", unexpected.isEmpty())
+    }
+
+    /** The class names of the events, in order, for failure texts. */
+    private fun names(list: List<Any>) = list.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
 
     /**
      * Builds a status notification for the call at url; only status, response code and SDP vary,
@@ -176,6 +200,34 @@
         CallManager.rejectCall(call.id, CallAgent.CallRejectReason.NORMAL)
         assertTrue(next(CallingUiEvents.OnRejectCallConfirmed::class.java).isSuccess)
         assertTrue(call.endReason.orEmpty(), call.endReason.orEmpty().contains("CC_WRC_NORMAL_USER_REJECT"))
+        // A declined call must not be reported as accepted or connected as well.
+        assertNone(CallingUiEvents.OnAcceptCallConfirmed::class.java, CallingUiEvents.OnCallConnected::class.java)
+    }
+
+    @Test
+    fun decliningASecondCallLeavesTheActiveCallAlone() {
+        val first = invite("+14255550199")
+        next(CallingUiEvents.OnReceivedNewCall::class.java)
+        CallManager.acceptCall(first.id, false)
+        assertTrue(next(CallingUiEvents.OnAcceptCallConfirmed::class.java).isSuccess)
+        CallManager.simulateSessionStatusNotificationReceived(status(first.url, "Connected", "200", null))
+        next(CallingUiEvents.OnCallConnected::class.java)
+        val firstInfo = CallManager.findCallInfoByCallID(first.id)!!
+        waitFor("first call active") { firstInfo.currentCallState is CallActive }
+
+        val second = invite("+14255550177")
+        assertEquals(second.id, next(CallingUiEvents.OnReceivedNewCall::class.java).callId)
+        CallManager.rejectCall(second.id, CallAgent.CallRejectReason.NORMAL)
+        assertTrue(next(CallingUiEvents.OnRejectCallConfirmed::class.java).isSuccess)
+        assertTrue(second.endReason.orEmpty(), second.endReason.orEmpty().contains("CC_WRC_NORMAL_USER_REJECT"))
+
+        // The accept of the first call was read above, so any accept found here is a wrong one.
+        assertNone(CallingUiEvents.OnCallHoldStatusChanged::class.java,
+            CallingUiEvents.OnAcceptCallConfirmed::class.java)
+        // The first call goes on, both on the server and in the app.
+        assertEquals("Connected", first.status)
+        assertTrue(first.endReason.orEmpty(), first.endReason == null)
+        assertTrue(firstInfo.currentCallState is CallActive)
     }
 
     @Test
@@ -192,6 +244,8 @@
         // An InProgress status with 180 must come out as a status change of 180.
         CallManager.simulateSessionStatusNotificationReceived(status(started.url, "InProgress", "180", null))
         assertEquals(180, next(CallingUiEvents.OnCallStatusChanged::class.java).status)
+        // Ringing is not connected. An early event would also pass for the one that the 200 brings.
+        assertNone(CallingUiEvents.OnCallConnected::class.java)
         // The server builds the SDP answer to the app's offer, so the connected call has its
         // remote description.
         CallManager.simulateSessionStatusNotificationReceived(
@@ -301,6 +355,9 @@
         // end reason is polled.
         waitFor("second call ended") { second.endReason != null }
         assertTrue(second.endReason!!, second.endReason!!.contains("CC_WRC_SIMULTANEOUS_CALL"))
+        // The user never hears of the second call: the only new-call event was the first call's,
+        // read above.
+        assertNone(CallingUiEvents.OnReceivedNewCall::class.java)
         // The rejected call is not kept in CallManager, while the first, still ringing, stays
         // listed with no end reason.
         assertTrue(CallManager.findCallInfoByCallID(second.id) == null)
